When a user likes or unlikes a comment, the like flag and the like count (`goods`) have to be updated separately, and they can easily drift apart. Comments need a single way to switch the like state that keeps both in step and never produces a negative count.

The comment bean holds `good_status`, the like flag, and `goods`, the like count, as independent fields. Each has its own plain setter. The doc comment on `good_status` already says that nothing here keeps the flag and the count in step. Any code that reacts to a like tap has to flip the flag and adjust the count itself. That logic is easy to repeat and easy to get wrong, for example by decrementing a count that is already zero or by changing one field but not the other.

I want one operation on the bean itself that flips `good_status` and moves `goods` by one in the same direction, then returns the new flag. The rule belongs here because it is about this entity's own two fields. I considered making `setGood_status` adjust `goods`, but Jackson calls that setter during deserialization. Doing so would corrupt the count the server sent, depending on property order. So the setters stay plain, and the new operation is a separate method. Its name has no get, is or set prefix, so Jackson's accessor-based property discovery does not treat it as a property, and the JSON mapping is unchanged.

For the edge cases, when the flag goes from true to false and `goods` is already 0, the count stays at 0 instead of going to -1. That can happen if the server sends inconsistent data. When the flag goes from false to true, the count always increments. The doc comment on `good_status` is now false as written, so it has to say that the setters stay independent while the new method changes both together.

Some examples. With `goods` 5 and `good_status` false, a caller today has to write two statements to reach 6 and true. With the new method, a single call gives true and 6, and a second call gives false and 5. With `goods` 0 and `good_status` true, one call gives false and 0. A test should cover both directions, the zero floor, and that deserializing JSON with `goods` and `good_status` still yields exactly the sent values.

@@ -30,7 +30,8 @@
     private int vip;
     private int goods;//点赞数
     /**
-     * Set separately from goods, so nothing here keeps the flag and the count in step.
+     * The setters for this flag and for goods stay independent, so deserialized values are kept
+     * as sent; toggleGood() changes both together for a local like or unlike.
      */
     private boolean good_status;
     /**
@@ -139,6 +140,22 @@
         this.good_status = good_status;
     }
 
+    /**
+     * Flips the like flag and moves goods by one in the same direction, so a local like or
+     * unlike updates both fields at once. The count never drops below zero.
+     *
+     * @return the new value of good_status
+     */
+    public boolean toggleGood() {
+        good_status = !good_status;
+        if (good_status) {
+            goods++;
+        } else if (goods > 0) {
+            goods--;
+        }
+        return good_status;
+    }
+
     public boolean isIs_owner() {
         return is_owner;
     }
